The Vungle initializer always reports the CCPA status as opted in, and an app has no way to say otherwise. A user who has opted out under CCPA is therefore still presented to the SDK as opted in. Let the app supply the user's CCPA choice, either when it builds the initializer or in the extras for a run, with the former taking precedence, as for the app id. A supplied choice should also reach the SDK when it is already initialized. Apps that supply nothing must see exactly today's behaviour.

`updateConsent` tells the SDK two things. The GDPR status depends on `gdprState.isConsentAvailable`, so it can be either `OPTED_IN` or `OPTED_OUT`. The CCPA status is the constant `Vungle.Consent.OPTED_IN`, and the comment above that call says it is sent whatever `gdprState` holds. Neither the constructor nor the companion object offers a way to change it, so an app that has recorded a CCPA opt-out cannot pass it on through this class.

I do not want to derive the CCPA status from `gdprState`. The two answers come from different rules, and a user without GDPR consent has not necessarily opted out under CCPA. Deriving one from the other would also change what existing apps send: every app with `isConsentAvailable` false would suddenly report a CCPA opt-out. The choice has to be a separate input that the app supplies deliberately.

For the shape of that input I follow the app id. It can come from the constructor as `vungleAppId` or from the extras under `APP_ID`, and the constructor value wins. I add a constructor parameter `isCcpaOptedIn` and an extras key `CCPA_OPTED_IN` with the same precedence. An app that knows the answer early uses the parameter, while one that learns it just before the run puts it in the bundle. I considered an observable like `gdprObservable`, but initialization would then have to wait for a second source, and a source that never emits would block it.

The parameter is a nullable `Boolean` with a default of null, because there are three cases to tell apart: opted in, opted out and nothing supplied. A plain `Boolean` defaulting to true would hide the third case, and I need it in two places. An unset parameter must let the extras decide, and an unset choice must not cause any new SDK call. The parameter goes last in the constructor, so existing calls with positional arguments still compile.

The already-initialized branch needs care. Today, when `Vungle.isInitialized()` is true, `getInitSDKObservable` returns `Observable.just<Any>(ACTION_PERFORMED)` before any consent call. If I only made the constant configurable, an opt-out would be silently lost whenever the SDK is already running. I therefore resolve the choice before that check and forward it there if it is non-null. With no choice supplied, the branch still makes no consent call. The GDPR status stays untouched in that branch, because updating it would alter behaviour that nobody has asked to change.

Take an app that passes `isCcpaOptedIn = false`, has GDPR consent and starts with an uninitialized SDK. Without the new parameter, the nearest equivalent under the present lines sends `OPTED_IN` for GDPR and `OPTED_IN` for CCPA. Under the new lines the GDPR status is still `OPTED_IN`, but `updateCcpaStatus(false)` sends `OPTED_OUT` for CCPA. If the SDK is already initialized, the present lines send nothing, whereas the new ones send one `OPTED_OUT` through `updateCCPAStatus` and then emit `ACTION_PERFORMED` as before.

Now take an app that supplies nothing. `resolveCcpaOptedIn` returns null, and on a fresh start `ccpaOptedIn ?: true` gives true, so the SDK receives `OPTED_IN` as it does now. The order is also the same, with the GDPR status first and the CCPA status second, since the new call directly follows `updateConsent(gdprState)`. If the constructor says true and the extras say false, the constructor wins and the result is `OPTED_IN`.

For the extras I check `containsKey` and then call `getBoolean`, because `getBoolean` alone returns false for a missing key and would turn every silent app into an opt-out. One edge case remains: if the key is present but holds something other than a Boolean, `getBoolean` falls back to false, so the status becomes `OPTED_OUT`. I accept that, since an app that sets the key clearly means to express a choice, and opting out is the more cautious reading of a malformed one.

The CCPA call moves out of `updateConsent` into a small `updateCcpaStatus` function, because both branches of `getInitSDKObservable` need the same mapping from Boolean to `Vungle.Consent`. `updateConsent` then handles only the GDPR status. The header comment says the method returns at once when the SDK is already initialized, and the comment above the check says consent is not updated there. Both become inaccurate, so I correct them.

Tests should pin down the status sent for each source: the parameter alone, the extras alone, both in conflict, and neither. Each case is worth running with the SDK uninitialized and already initialized, and the case with no choice must show no CCPA call in the latter state. `Vungle` is used through static calls, so such tests probably need static mocking or a thin wrapper, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Vungle SDK once a GDPR state is known. runInitialization takes the first emitted
- * GdprState and passes it with the extras to getInitSDKObservable. That method returns at once if
- * the SDK is already initialized, otherwise resolves the app id, pushes consent settings and wraps
+ * GdprState and passes it with the extras to getInitSDKObservable. If the SDK is already
+ * initialized, that method only forwards the CCPA choice, provided the app has supplied one, and
+ * emits ACTION_PERFORMED. Otherwise it resolves the app id, pushes consent settings and wraps
  * Vungle.init in an Observable. The init callback emits ACTION_PERFORMED and completes on success;
  * on error handleFail does the same or fails, depending on shouldIgnoreFail.
  */
@@ -27,10 +28,15 @@
 ,   private val gdprObservable: Observable<GdprState>
 ,   private val vungleAppId: String?
 ,   private val shouldIgnoreFail: Boolean = false
+    // The user's CCPA choice; null means it is read from the extras under CCPA_OPTED_IN.
+,   private val isCcpaOptedIn: Boolean? = null
 ) : Initializer {
 
     companion object {
         const val APP_ID = "VungleInitializer.APP_ID"
+
+        // Boolean extra: true when the user is opted in under CCPA, false when opted out.
+        const val CCPA_OPTED_IN = "VungleInitializer.CCPA_OPTED_IN"
     }
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
@@ -42,8 +48,15 @@
     }
 
     private fun getInitSDKObservable(extras: Bundle, gdprState: GdprState): Observable<Any> {
-        // When the SDK is already initialized, consent is not updated and no app id is needed.
-        if (Vungle.isInitialized()) return Observable.just<Any>(ACTION_PERFORMED)
+        val ccpaOptedIn = resolveCcpaOptedIn(extras)
+
+        // When the SDK is already initialized, the GDPR status is not updated and no app id is
+        // needed. A CCPA choice supplied by the app is still forwarded, so that an opt-out is not
+        // lost; without one the SDK keeps the status it has.
+        if (Vungle.isInitialized()) {
+            if (ccpaOptedIn != null) updateCcpaStatus(ccpaOptedIn)
+            return Observable.just<Any>(ACTION_PERFORMED)
+        }
 
         // The explicitly passed app id wins; otherwise it is read from the extras
         val appId = if (vungleAppId.isNullOrEmpty()) extras.safeGet<String?>(APP_ID) { null } else vungleAppId
@@ -53,6 +66,8 @@
 
         // Consent is set before Vungle.init runs, so the SDK already has it during initialization.
         updateConsent(gdprState)
+        // Without a supplied choice the CCPA status is opted in, whatever gdprState holds.
+        updateCcpaStatus(ccpaOptedIn ?: true)
 
         // Observable.create defers Vungle.init until subscription, and each new subscription calls
         // init again.
@@ -88,7 +103,22 @@
             if (gdprState.isConsentAvailable) Vungle.Consent.OPTED_IN
             else Vungle.Consent.OPTED_OUT,
             null)
-        // The CCPA status is set to opted in whatever gdprState holds.
-        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN)
+    }
+
+    // The explicitly passed choice wins; otherwise it is read from the extras. Returns null when
+    // the app has supplied no choice at all.
+    private fun resolveCcpaOptedIn(extras: Bundle): Boolean? {
+        return when {
+            isCcpaOptedIn != null -> isCcpaOptedIn
+            // getBoolean gives false for a value that is not a Boolean, which counts as opted out.
+            extras.containsKey(CCPA_OPTED_IN) -> extras.getBoolean(CCPA_OPTED_IN)
+            else -> null
+        }
+    }
+
+    private fun updateCcpaStatus(optedIn: Boolean) {
+        Vungle.updateCCPAStatus(
+            if (optedIn) Vungle.Consent.OPTED_IN
+            else Vungle.Consent.OPTED_OUT)
     }
 }
